Outside winter, turning the head while standing in water cools the player just as stepping does, because every move event counts, including look-only ones. Cooling should follow actual movement through water. Winter's line-of-sight check should keep reacting to head turns.

The handler lowers the stored temperature on every PlayerMoveEvent outside winter whenever the block at the player's location is water. In autumn at 37 degrees, for example, each event costs 0.00009. The server fires the same event when only yaw or pitch changes. A player who stands still in water and moves the mouse therefore cools as fast as one who swims. That makes the rate depend on how much someone looks around, which the class comment's promise of "scales with how often the player moves" does not really intend.

I want to ignore events whose from and to coordinates match, but only for the cooling seasons. The winter branch calls p.getTargetBlock(null, 10), which depends on where the player is looking. If winter dropped head-only events, a player who turns to look at open sky would never be added to SeasonsLite.winterSwimmers, and OutsideSwimmingChecker reads that list. So the early return applies only when configuration.isWinter() is false. If winter and another season were ever both flagged, head turns would still cool the player, exactly as they do now, so nothing regresses.

I could add a position check to each of the spring, summer and autumn conditions instead. That touches three near-identical blocks for the same effect, so one early return near the top of onMove is simpler. The comparison goes in a small private static helper that compares X, Y and Z of e.getFrom() and e.getTo() exactly. A look-only event carries identical coordinates, so exact comparison is enough. If getTo() returns null, the helper reports a change, so the event is processed as it is today. The class comment also needs updating, because it currently says every move event counts.

Example values: in spring at 39 degrees, standing in water and turning the head once drops the temperature to 38.98 today and leaves it at 39 after the change. Stepping forward still drops it to 38.98 in both cases. A test should cover four things: a rotation-only event in autumn leaves the temperature untouched, a one-block step still applies the usual step, a rotation-only event in winter still adds or removes the player from winterSwimmers, and a null destination behaves like a move.

@@ -16,8 +16,9 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 
 /**
- * Lowers temperature on every move event while the player's own block is water, so the drop scales
- * with how often the player moves, not with elapsed time. In winter it instead maintains
+ * Lowers temperature on every move event that changes the player's position while the player's own
+ * block is water, so the drop scales with how often the player moves, not with elapsed time.
+ * Events that only turn the head are ignored outside winter. In winter it instead maintains
  * SeasonsLite.winterSwimmers for OutsideSwimmingChecker.
  */
 public class SeasonsSwimmingSystem implements Listener {
@@ -36,10 +37,24 @@
 
 
 
+    /**
+     * True when the event moved the player, false when only yaw or pitch changed.
+     */
+    private static boolean changedPosition(Location from, Location to) {
+        if (to == null) {
+            return true; // no destination to compare against; treat it as a move, as before.
+        }
+        return from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ();
+    }
+
     @EventHandler
     public void onMove(PlayerMoveEvent e) {
         Player p = e.getPlayer();
         String playerName = p.getName();
+        // Head turns should not cool anyone; winter still needs them because its check follows line of sight.
+        if (!configuration.isWinter() && !changedPosition(e.getFrom(), e.getTo())) {
+            return;
+        }
 
             if(ConfigManager.worldlist.contains(e.getPlayer().getWorld().getName())){ // Making sure we are on a world that we want.
                 if(!AFKSystem.afkList.contains(p)){ // Making sure we are not AFK.
